The only automatic renaming helper numbers a name by appending digits to its end. That works for folders, but for files it breaks the extension: "報告書.txt" colliding with an existing file becomes "報告書.txt2", which no longer opens with the right app and whose kind is no longer recognised. We need a way to get a free name for a file that puts the sequence number before the extension and follows the same case rules the app already uses for files and folders. Folder numbering must keep working exactly as it does today.

The existing numbering lives in getNewFolderName. It starts from the original name and asks existsSameName, always with case ignored, whether that name is taken. While it is, it formats FOLDER_NAME_FORMAT, "%1$s%2$d", with the original name and a counter that starts at 2. The counter rises until a free name turns up. The digits always go at the very end of the string.

For folders that is what we want. A folder named "v1.0" has no extension, and "v1.02" is a sensible next name. For files it is wrong. Run the same loop on "報告書.txt" against a list holding "報告書.txt" and it returns "報告書.txt2". The extension is now "txt2". getFileExt is what the resource classes use to set their kind, so such a file would get kind "txt2" and lose its type. A file needs the number placed before its last dot: "報告書2.txt", then "報告書3.txt", and so on.

The second difference is case. The dialog handlers call existsSameName with isDirectory as the ignoreCase argument. So the program already treats folder names as case-insensitive and file names as case-sensitive. getNewFolderName hard-codes true. A file variant needs the caller to choose, and it should default to the file convention when called through a directory/file switch.

I don't want a second copy of the loop. I'll pull the loop into one private helper, createUniqueName. It takes the original name, the part before the number, the part after the number, the list and the case flag. It returns the original name when that name is free. Otherwise it tries the counter from 2 upward and returns the first formatted name that existsSameName does not report as a duplicate. When the part after the number is empty, it formats with FOLDER_NAME_FORMAT. Otherwise it uses a new format, "%1$s%2$d%3$s", where the third argument is the extension including its dot. getNewFolderName then becomes a single call that passes the original name as the base, an empty suffix and true. Folder behaviour stays byte-for-byte the same. The first candidate is still the original name, the counter still starts at 2, the formatting is still FOLDER_NAME_FORMAT with Locale.JAPAN, and case is still ignored. For a null list existsSameName returns false, so the original name comes back as before.

I also pull the starting number into a named constant, FIRST_SEQUENCE_NUMBER. It is no longer a bare 2 in one method, and both paths share it.

The split point for a file name is a small private function, getExtensionIndex. It returns the index of the last dot, or the length of the name when the dot is missing or sits at position 0. I considered reusing getFileExt, but it doesn't fit. It lowercases the extension, and "Photo.JPG" must come back as "Photo2.JPG", not "Photo2.jpg". It also treats ".profile" as having the extension "profile", and numbering that as "2.profile" would turn a dotfile into a visible file with an odd name. Treating a leading dot as no extension gives ".profile2", which stays hidden and is clearly a variant. getFileExt itself stays as it is, because the resource kinds depend on it.

Using the last dot means "archive.tar.gz" becomes "archive.tar2.gz". I accept that. Recognising compound extensions would need a list of them, and nothing else in this class keeps one. The last-dot rule also matches how getFileExt decides the kind, so the kind of the renamed file is still "gz". A name ending in a dot, such as "memo.", splits into "memo" and ".", and gives "memo2.". The trailing dot is kept and the number sits in front of it, which is consistent with the rule.

The public file entry, getNewFileName, takes the name, a List rather than an ArrayList (matching existsSameName's parameter), and the case flag. For a non-null name it splits at getExtensionIndex and delegates. For a null name it passes null through unchanged, so it behaves like getNewFolderName with null: the name is returned for a null or empty list, and existsSameName fails for a non-empty one. I am not adding a null guard here, because that would make the two entry points disagree.

Since callers already think in terms of isDirectory, I also add getNewResourceName(orgName, list, isDirectory). For a directory it takes the folder path, with case ignored and no split. For a file it calls getNewFileName with case-sensitive matching. That mirrors how the dialog handlers pass isDirectory to existsSameName, so a copy or upload conflict path can get a free name in one call without repeating the rule. Wiring those callers up belongs to their own classes. The new-folder action in the resource list keeps calling getNewFolderName and sees no change.

Some concrete values. Today, getNewFolderName("報告書.txt", ["報告書.txt", "報告書.txt2"]) returns "報告書.txt3". That result stays the same, because folder naming does not change. getNewFileName("報告書.txt", ["報告書.txt", "報告書2.txt"], false) returns "報告書3.txt". getNewFileName("Photo.JPG", ["photo.jpg"], false) returns "Photo.JPG" unchanged, because case-sensitive matching sees no clash. With ignoreCase true it returns "Photo2.JPG".

A name that already ends in digits is not parsed for an existing counter. "報告書2.txt" colliding gives "報告書22.txt". That matches what getNewFolderName does for "新しいフォルダ2", which gives "新しいフォルダ22". Keeping the two rules aligned matters more than being clever.

Termination works as before. The list is finite, and each candidate differs from the last, so the loop ends after at most one more step than the list has entries. The loop now calls existsSameName directly instead of through the class name. It is the same static method.

Tests should cover several things. getNewFolderName must return exactly what it did before: "新しいフォルダ", "新しいフォルダ2", "新しいフォルダ3", "v1.02", and case-insensitive blocking by "新しいフォルダ" in another case. For files: the number goes before the extension, the extension keeps its case, ".profile" gives ".profile2", "memo" gives "memo2", "memo." gives "memo2.", and "a.tar.gz" gives "a.tar2.gz". Both the case-sensitive and the case-insensitive file paths should be checked. getNewResourceName should be checked for both values of isDirectory. A null list should return the original name.

Nothing changes in getFileExt, getResourceName or any path helper. No stored format or server setting is involved, because these functions only pick a name before the request is made.

@@ -17,6 +17,17 @@
 	 * Example: ("新しいフォルダ", 2) gives "新しいフォルダ2".
 	 */
 	private static final String FOLDER_NAME_FORMAT = "%1$s%2$d";
+
+	/**
+	 * Example: ("報告書", 2, ".txt") gives "報告書2.txt".
+	 * The third argument is the extension including its leading dot.
+	 */
+	private static final String FILE_NAME_FORMAT = "%1$s%2$d%3$s";
+
+	/**
+	 * 連番の開始番号（元の名前の次に試す番号）
+	 */
+	private static final int FIRST_SEQUENCE_NUMBER = 2;
 
 	/**
 	 * 指定の区切り文字の最後尾の文字列取得処理
@@ -84,6 +95,23 @@
 			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * 連番挿入位置（拡張子の開始位置）取得処理
+	 * ・最後の「.」の位置を返す
+	 * ・「.」が無い場合、または先頭の「.」のみの場合は名前の長さを返す
+	 *
+	 * @param name リソース名（パス区切り文字を含まない）
+	 * @return 拡張子（「.」を含む）の開始位置
+	 */
+	private static int getExtensionIndex(String name) {
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= 0) {
+			// 「.」が無い、または隠しファイル形式の名前は拡張子なしとする
+			dotIndex = name.length();
+		}
+		return dotIndex;
 	}
 
 	/**
@@ -194,28 +222,61 @@
 	 * 「新しいフォルダ」→「新しいフォルダ2」を返す
 	 * 「新しいフォルダ2」も存在する場合
 	 * 「新しいフォルダ」→「新しいフォルダ3」を返す
+	 * ・フォルダ名は「.」で区切らず、常に末尾に連番を付ける
 	 *
 	 * @param orgFolderName 元のフォルダ名
 	 * @param existsFolderList フォルダ存在チェック対象フォルダリスト
 	 * @return フォルダ名
 	 */
 	public static String getNewFolderName(String orgFolderName, ArrayList<String> existsFolderList) {
-		String newFolderName = orgFolderName;
-		int num = 2; // フォルダ名につける数字
-		boolean existsCheckFlg = true; // フォルダ存在チェックフラグ
-		// The comparison ignores case, so "FOLDER" blocks "folder". num keeps rising until a free
-		// name is found.
-		while (existsCheckFlg) {
-			// フォルダ名を連番つきに変更し、作成する
-			if (PathUtils.existsSameName(newFolderName, existsFolderList, true)) {
-				newFolderName = String.format(Locale.JAPAN,
-						FOLDER_NAME_FORMAT, orgFolderName, num);
-				num++;
-			} else {
-				existsCheckFlg = false;
-			}
-		}
-		return newFolderName;
+		// The comparison ignores case, so "FOLDER" blocks "folder". Folder names are never split
+		// at a dot, so "v1.0" becomes "v1.02".
+		return createUniqueName(orgFolderName, orgFolderName, "", existsFolderList, true);
+	}
+
+	/**
+	 * ファイル名取得処理
+	 * ・同じ名前のファイルがある場合、拡張子の前に連番を付ける
+	 * 例：
+	 * 「報告書.txt」が既に存在する場合
+	 * 「報告書.txt」→「報告書2.txt」を返す
+	 * 「報告書2.txt」も存在する場合
+	 * 「報告書.txt」→「報告書3.txt」を返す
+	 * ・拡張子は最後の「.」以降とし、大文字小文字は元のまま残す
+	 * ・「.」が無い名前、先頭の「.」のみの名前は末尾に連番を付ける
+	 *
+	 * @param orgFileName 元のファイル名
+	 * @param existsFileList ファイル存在チェック対象ファイルリスト
+	 * @param ignoreCase 大文字小文字区別：false
+	 * @return ファイル名
+	 */
+	public static String getNewFileName(String orgFileName, List<String> existsFileList, boolean ignoreCase) {
+		String baseName = orgFileName;
+		String suffix = "";
+		if (orgFileName != null) {
+			// 拡張子の前で分割する（例：「a.tar.gz」→「a.tar」と「.gz」）
+			int extIndex = getExtensionIndex(orgFileName);
+			baseName = orgFileName.substring(0, extIndex);
+			suffix = orgFileName.substring(extIndex);
+		}
+		return createUniqueName(orgFileName, baseName, suffix, existsFileList, ignoreCase);
+	}
+
+	/**
+	 * リソース名取得処理（フォルダ・ファイル共通）
+	 * ・フォルダの場合は大文字小文字を区別せず、名前の末尾に連番を付ける
+	 * ・ファイルの場合は大文字小文字を区別し、拡張子の前に連番を付ける
+	 *
+	 * @param orgName 元のリソース名
+	 * @param existsNameList 存在チェック対象リソース名リスト
+	 * @param isDirectory フォルダの場合：true
+	 * @return リソース名
+	 */
+	public static String getNewResourceName(String orgName, List<String> existsNameList, boolean isDirectory) {
+		if (isDirectory) {
+			return createUniqueName(orgName, orgName, "", existsNameList, true);
+		}
+		return getNewFileName(orgName, existsNameList, false);
 	}
 
 	/**
@@ -286,4 +347,35 @@
 	public static String getPublicUrlPrefix(AbstPropertyMap prop, String serverPath) {
 		return getUrlPrefix(prop, serverPath) + "/public/";
 	}
+
+	/**
+	 * 連番付きリソース名生成処理
+	 * ・元の名前が存在しない場合は元の名前をそのまま返す
+	 * ・存在する場合は連番を2から順に試し、最初に重複しない名前を返す
+	 *
+	 * @param orgName 元のリソース名
+	 * @param baseName 連番を付ける前の部分
+	 * @param suffix 連番の後ろに付ける部分（拡張子、無い場合は空文字）
+	 * @param existsNameList 存在チェック対象リソース名リスト
+	 * @param ignoreCase 大文字小文字区別：false
+	 * @return 重複しないリソース名
+	 */
+	private static String createUniqueName(String orgName, String baseName, String suffix,
+			List<String> existsNameList, boolean ignoreCase) {
+		String newName = orgName;
+		int num = FIRST_SEQUENCE_NUMBER; // 名前につける数字
+		// num keeps rising until a free name is found.
+		while (existsSameName(newName, existsNameList, ignoreCase)) {
+			// 名前を連番つきに変更する
+			if (suffix.length() == 0) {
+				newName = String.format(Locale.JAPAN,
+						FOLDER_NAME_FORMAT, baseName, num);
+			} else {
+				newName = String.format(Locale.JAPAN,
+						FILE_NAME_FORMAT, baseName, num, suffix);
+			}
+			num++;
+		}
+		return newName;
+	}
 }
